Photos taken with a phone camera often appear sideways or upside down on the confirm-picture screen. The camera stores the picture in sensor orientation and records the real orientation only as EXIF metadata. This screen ignores that metadata, so the user is asked to confirm an image that looks different from what they shot and from how the gallery shows it. The preview should respect the stored EXIF rotation (90, 180 or 270 degrees). Files without that information, or that cannot be read, should look exactly as they do today.

Today findView calls BitmapFactory.decodeFile on image_path and hands the result straight to imageView.setImageBitmap. decodeFile returns raw pixel data and never looks at EXIF tags. Most phone cameras write the frame in the sensor's native landscape layout and put the real orientation in the TAG_ORIENTATION attribute. So a portrait photo whose tag says ORIENTATION_ROTATE_90 decodes as a landscape bitmap lying on its side, and that is what the zoomable view shows. Everything else on the screen works as intended: the close paths, the event posted under "im_select_picture", and the disabled exit animation. The gap is only in how the bitmap is turned into pixels.

The fix belongs in this screen. The screen's whole job is to show one file faithfully so the user can confirm it. The platform already provides what I need. android.media.ExifInterface reads the tag from the same path, and android.graphics.Matrix with Bitmap.createBitmap produces a rotated copy. Both come from the SDK this file already builds against, alongside BitmapFactory. I could instead rotate the view, for example with setRotation on imageView. But MultiTouchZoomableImageView probably manages its own matrix for pinch and pan, and a rotated view would fight with that and with its bounds. Handing the view an upright bitmap keeps its zoom logic untouched.

I plan two private helpers. The first decodes the file, stops early if decodeFile returned null, asks the second helper for a degree value, and rotates only when that value is not zero. The second helper opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, maps to 0. An IOException from reading the metadata also gives 0, which falls back to today's behaviour rather than failing the screen. findView then calls the first helper instead of decodeFile, and its comment is updated to say the bitmap is turned upright.

On edge cases, a missing or unreadable file still makes decodeFile return null. The early return means ExifInterface is never built with that path, and the view still gets a null bitmap exactly as before. A JPEG with no orientation tag yields ORIENTATION_NORMAL from getAttributeInt's default, so no copy is made and the original bitmap object is used unchanged. PNGs and other formats without EXIF behave the same way. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from real cameras, so I deliberately leave them as they are rather than half-handling them. After a rotation, the source bitmap is recycled only when createBitmap returned a different object, so the bitmap handed to the view is never recycled.

Memory is the remaining cost. Decoding is still full-size on the main thread, and a rotation briefly holds two full bitmaps until the original is recycled. That is no worse than the existing decode for unrotated images, and only somewhat worse for rotated ones. Downsampling is a separate concern and I keep it out of this change.

Here are two concrete inputs. A 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 currently shows as a 4000-wide, 3000-tall bitmap lying sideways. With the change, readRotationDegrees returns 90 and the view receives a 3000-wide, 4000-tall upright bitmap. A 1080×1920 screenshot PNG has no EXIF. Today it shows as 1080×1920, and with the change the helper returns 0 and the same 1080×1920 bitmap, unrotated, goes to the view.

Nothing visible to callers changes. The adapter still launches the activity with the same intent and extras. position is still read and posted as text on confirm, and every close still goes through finish with overridePendingTransition(0, 0). The header comment's description of findView decoding the path into the view remains accurate.

A test should pin down the mapping from orientation tag to degrees, including the fallback to 0 for the normal, undefined and mirrored values. It should also decode a small fixture JPEG tagged ROTATE_90 and assert that the width and height of the bitmap given to the view are swapped. A test for a null or nonexistent path should confirm that the view still receives null without an exception.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.configure.im.IMAppConfigure;
 import org.fenratia.huijian.hd.basemodule.handler.EventBusHander;
+
+import java.io.IOException;
 
 public class SelectPictureActivity extends AppCompatActivity implements View.OnClickListener {
     SRLog log = new SRLog(SelectPictureActivity.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -56,9 +60,9 @@
         ivOk.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
-        // The file is decoded at full size on the main thread; if decodeFile returns null, the
-        // view is given a null bitmap.
-        Bitmap myBitmap = BitmapFactory.decodeFile(image_path);
+        // The file is decoded at full size on the main thread and turned upright according to
+        // its EXIF orientation; if decodeFile returns null, the view is given a null bitmap.
+        Bitmap myBitmap = decodeUpright(image_path);
         imageView.setImageBitmap(myBitmap);
     }
 
@@ -83,4 +87,44 @@
         // Passing 0 for both animations makes every close immediate, on each onClick path alike.
         overridePendingTransition(0, 0);
     }
+
+    private Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Only the plain rotations are honoured; mirrored orientations and unreadable files give 0.
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
